When the circle shader file lacks one of the expected sources, or its linked program has no aPosition attribute, setup continues with a null source or a location of -1. The resulting failure is obscure. Setup should fail at once with a clear message. GL error labels from setup should also name this shape rather than an unrelated scene.

init reads the shader file at shaderPath and looks up two sources by key, "circleVertexShader" and "circleFragmentShader". It passes whatever the lookup returns straight into gl.compileShader. If a key is misspelt in the file, or the file has no such section, the lookup most likely returns null. The failure then comes later, from inside the wrapper or the driver, and nothing in it says which key was missing or from which file. Later in init, the result of gl.getAttribLocation(program, "aPosition") goes into vertexBuffer.initAt without any check. GL returns -1 for an attribute it cannot find, and that -1 is probably used to enable and point an attribute array. This gives a GL_INVALID_VALUE that shows up far from its cause. The two gl.checkGlError calls at the end of init are also mislabelled: one says "glGetAttribLocation" right after the uniform lookups, and the other says "TestSphereScene - init".

init already declares IOException, and every caller already has to handle it. A missing shader source is a problem with the shader file, so I report it as an IOException that names both the key and shaderPath. A missing attribute means the linked program does not match this class. That is a programming fault, so an IllegalStateException fits it better. The check has to come before initAt, so the bad location never reaches GL.

I check only the attribute and leave the uniforms alone. A GLSL compiler may drop a uniform the shader never uses, such as uTime, and report -1 for it. Uploading to location -1 is harmless in GL, so treating that as an error would break valid shaders. aPosition is different, because nothing can be drawn without it.

Take a shader file whose vertex section is named "circleVertex". Today compileShader receives null and fails with an unrelated message. After the change, init throws IOException "No circleVertexShader source found in /common/shaders/solidcircle.glsl". If aPosition is renamed in the shader, init now throws before vertexBuffer.initAt is called. A test should cover both missing keys and the missing attribute, and check that a correct file still initialises and draws exactly as before.

@@ -53,6 +53,12 @@
 	public void init(GL_Wrapper gl) throws IOException {
 
 		shader = new ShaderReader(shaderPath);
+		if (shader.sources.get("circleVertexShader") == null) {
+			throw new IOException("No circleVertexShader source found in " + shaderPath);
+		}
+		if (shader.sources.get("circleFragmentShader") == null) {
+			throw new IOException("No circleFragmentShader source found in " + shaderPath);
+		}
 		// The vertex and fragment sources are looked up by name in one shader file, so these keys
 		// must match that file.
 		vertexShader = gl.compileShader(shader.sources.get("circleVertexShader"), GL_Wrapper.GL_VERTEX_SHADER);
@@ -89,6 +95,9 @@
 		// Generate and bind VBO for vertex positions
 
 		positionLocation  = gl.getAttribLocation(program, "aPosition");
+		if (positionLocation < 0) {
+			throw new IllegalStateException("Attribute aPosition not found in program linked from " + shaderPath);
+		}
 		// Four vertices in strip order: 0,1,2 and 1,2,3 form the two triangles.
 		vertexBuffer.initAt(gl, pointsBuffer, positionLocation , 3,0);
 
@@ -98,9 +107,9 @@
         timeLocation =  gl.getUniformLocation(program, "uTime");
 		colourLocation = gl.getUniformLocation(program,  "uColour");
 
-		gl.checkGlError("glGetAttribLocation");
+		gl.checkGlError("glGetUniformLocation");
 
-		gl.checkGlError("TestSphereScene - init");
+		gl.checkGlError("SolidCircleShape - init");
 	}
 
 	/**
